Audio list paging can go out of order or duplicate records. Reaching the bottom of the list can start a second page request before the first one returns. A reload after the viewer closes resets the list, but a page that was already loading still lands in the new list. The list can then show records out of order or twice. Paging may also stop early because the item count reaches the total too soon. Only one page should load at a time. A page requested for a list that has since been replaced should be dropped, not appended.

Today the scroll listener requests the next page whenever the list is shorter than total_record, the last rows are visible and the bottom of the last child sits exactly at the bottom of the list. It then increments page_count and starts a SesPageLoadTask. Nothing records that a request is already running. onScroll fires again while the user stays at the bottom, so a second or third task can start before the first returns. Each task appends its page to the static sesler_list in onPostExecute, in whatever order the responses arrive.

The second gap is the reload path in mediaListener. It replaces sesler_list, sets page_count to 1 and requests page 1. Tasks already in flight are left running. When one of them finishes, onPostExecute appends its old page to the new list. The same happens across instances: onCreate replaces the static sesler_list for a new fragment, and a task the old instance started can still finish with a non-null listView. SesGridAdapterUpdater uses the task's fragment and SesGridFragment.sesler_list, so the stray page is shown as well.

Take total_record 250 and page 1 already loaded, so 100 items. The user reaches the end and onScroll passes the offset check twice before page 2 returns. page_count becomes 2 and then 3, and records 101 to 200 and 201 to 300 are requested together. If the page 3 response is quicker, sesler_list ends up holding records 1 to 100, then 201 to 250, then 101 to 200. That contradicts the promise that pages accumulate in request order. In the reload case, a page 2 still loading when the viewer asks for a reload gives a new list of records 101 to 200 followed by 1 to 100. Later scrolling requests page 2 again, so 101 to 200 appear twice. Once the item count reaches 300, paging stops while records 201 to 250 were never loaded.

I fix this with two pieces of state. A per-instance pageLoading flag is set in onPreExecute and cleared in onPostExecute. execute() is called on the UI thread and runs onPreExecute synchronously, so the flag is already set before the next onScroll can run. The scroll listener then checks the flag before anything else. I also add a static listGeneration counter. It is raised wherever sesler_list is replaced: in onCreate and in the reload branch. Each task captures the counter when it is constructed. In onPostExecute, a task whose value no longer matches dismisses its progress and returns. It does not append, does not run the updater and does not clear pageLoading, because that flag now belongs to the task started after the reset. The counter is static because sesler_list is static. The stale instance's own flag stays set, but that instance has been replaced anyway.

I considered cancelling the old task when the list is reset. The tasks are not tracked anywhere, though, and cancel would not stop the blocking web call in doInBackground. Comparing a generation in onPostExecute is simpler and runs entirely on the UI thread. I also considered letting a failed page be requested again. I decided against it: the updater rebuilds the adapter after every page, which probably fires onScroll again. While offline, that could turn into an endless request loop. So a failed page still just adds nothing.

Edge cases: the first task from onCreate also sets pageLoading, so scrolling cannot overlap page 1. The early return for a null listView comes after pageLoading is cleared, so a re-created page does not stay locked. In the reload branch the counter is raised before the new task is built, so the new task captures the new value. The doInBackground comment that tells callers to "empty sesler_list first" has to mention the counter as well.

Under the new code, the double scroll above starts only the page 2 request. page_count stays at 2 until that page is appended. The next scroll to the end asks for records 201 to 300. The reload case produces records 1 to 100 followed by 101 to 200, and the stale page is dropped.

A test should hold back the page 2 response and scroll to the end twice, then assert that only one request was made and that the list keeps server order. A second test should trigger a reload while page 2 is outstanding, release it, and assert that sesler_list holds only the freshly loaded page 1 records.

@@ -108,6 +108,16 @@
      * Records per request. It sets each page's start and end range and the total page count.
      */
     public int pageSize = 100;
+    /**
+     * True from the moment a page request starts until its result is handled. The scroll listener
+     * starts no further page while it is set, so pages cannot overlap or arrive out of order.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Raised whenever sesler_list is replaced. A task started under an older value drops its page
+     * instead of appending it to the new list.
+     */
+    public static int listGeneration = 0;
 
     public static int selectedPosition = 0; //remember scroll position
     public static JSONObject divvy_drive_param = null;
@@ -145,8 +155,10 @@
 
 
         // The field is static, so without this fresh list the pages left by an earlier instance
-        // would be combined with the ones loaded now.
+        // would be combined with the ones loaded now. Raising the generation also drops pages the
+        // earlier instance is still loading.
         sesler_list = new ArrayList<File_Folder>();
+        listGeneration++;
         wholeTicket = Ticket.getWholeTicket(getActivity());
         divvy_drive_param = Ticket.getMyDivvyDriveParam(getActivity());
 
@@ -168,6 +180,8 @@
                 if (success) sneaker.success(message);
                 if (reload) {
                     sesler_list = new ArrayList<>();
+                    // Pages still loading for the old list must not land in the new one.
+                    listGeneration++;
                     page_count = 1;
                     new SesPageLoadTask(page_count).execute();
                 }
@@ -255,8 +269,9 @@
                 // the last row's bottom lines up with the list's bottom, page_count 1 is compared
                 // with the total pages. If 1 is not above it, page 2 is requested, covering
                 // records 101 to 200. When every record is loaded, totalItemCount reaches
-                // total_record and no more pages are requested.
-                if (totalItemCount < total_record) {
+                // total_record and no more pages are requested. While a page is still loading no
+                // other page is requested, so repeated scroll events at the end cannot skip ahead.
+                if (!pageLoading && totalItemCount < total_record) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         View v = view.getChildAt(view.getChildCount() - 1);
                         if (v != null) {
@@ -455,6 +470,8 @@
         public String requestId;
         public String requestBody = "";
         private ArrayList<File_Folder> loadedFiles = new ArrayList<File_Folder>();
+        // The list generation this page was requested for; compared again in onPostExecute.
+        private final int generation = listGeneration;
 
         public SesPageLoadTask(int pageNumber2) {
             this.pageNumber = pageNumber2;
@@ -475,7 +492,9 @@
                 // that page adds nothing.
                 if (!response.equals("")) {
                     // Results are appended to sesler_list in onPostExecute, so pages accumulate in
-                    // request order. Callers that need a fresh list must empty sesler_list first.
+                    // request order. Callers that need a fresh list must replace sesler_list and
+                    // raise listGeneration first, so that pages still loading for the old list
+                    // are dropped.
                     loadedFiles = ConvertTypes.getInstance().ParseJsonMedyaData2(response, requestId);
                 }
 
@@ -514,6 +533,9 @@
             // A fresh id per request is sent in the body and also passed to the parser with the
             // response.
             requestId = UUID.randomUUID().toString();
+            // Set before the request leaves, on the UI thread, so the scroll listener sees it on
+            // its next call.
+            pageLoading = true;
 
             int pageSize2 = pageSize;
 
@@ -536,6 +558,13 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A task started before sesler_list was replaced holds a page of the old list. It
+            // neither appends it nor clears the loading state of the request that followed it.
+            if (generation != listGeneration) {
+                progress.DismissCircularProgress();
+                return;
+            }
+            pageLoading = false;
             // A page the system re-created behind another page never had a list: the page shown
             // loads the same files.
             if (listView == null) {
